The HTTP helper tests cover only the happy path with a url that already carries a query, a form post, and a GET that fails with a 500. Three behaviours that update checks depend on are not pinned. A url without a query must get its parameters started with a question mark. A value containing & or = must be escaped in both the query and the form instead of splitting into extra pairs. An HTTP error on a post must report its status code the same way a failed GET does. Tests for these are wanted so a regression shows up.

Today the class has three tests. The GET test builds its url from "/v?c=0", so the parameters are always appended after an existing query. The post test checks the method, the form content type and the body "a=1&b=x%20y". The error test sends a GET to "/v" that gets a 500 and then posts to a server that has been shut down. In that last test the GET path is never checked, and no post ever meets an HTTP error status.

That leaves three gaps. The first is a url with no query. Joining parameters is the place where a helper most easily goes wrong: it may glue them on with & and no question mark, or emit "?&". The existing GET test cannot catch this because its url already has "c=0". For asyncGet on "/v" with the same a and b, I expect the recorded path to be "/v?a=1&b=x%20y". The 500 test already sends that request, but I would rather not load more assertions onto a test that is about errors. A separate, focused test reads better.

The second gap is reserved characters inside a value. The params map only holds "1" and "x y", so it only shows how a space is encoded. If the helper concatenated strings without escaping, a value like "p&q=r" would reach the server as "c=p&q=r". The server would read that as two pairs, c=p and q=r. The space already comes out as %20, which suggests the helper probably goes through a proper URL or form encoder. That encoder should turn & into %26 and = into %3D. I put "c" -> "p&q=r" into the shared LinkedHashMap, which keeps the order a, b, c. Then the GET to "/v" should record "/v?a=1&b=x%20y&c=p%26q%3Dr", and the post to "/p" should send the body "a=1&b=x%20y&c=p%26q%3Dr". Both directions go in one test because they use the same map, and the contrast is the point: query and form must escape the same way. I enqueue two responses up front, fire the GET, wait for heard to reach size 1, then fire the post and wait for size 2. That keeps the requests in a fixed order, so two takeRequest calls return them in sequence. The callback result should then be "[ok got, ok posted]".

The third gap is an HTTP error on a post. The only error status tested is on the GET side, and the post error case only covers a refused connection. The message text is known from the 500 case: "request failed , reponse's code is : " followed by the code. The post path very probably shares that handling, but nothing proves it. I enqueue a 404 with a body of "missing", post to "/p", and expect heard to be "[error request failed , reponse's code is : 404]". The body is not passed on, just as "oops" is not passed on for the 500. I also check the recorded method is POST, so the test cannot pass through a GET by accident. The misspelling "reponse's" stays exactly as the existing assertion has it. These tests only read the helper's output and must not argue with its wording.

I considered folding the 404 into the existing error test instead. That test already counts heard up to 2 and depends on shutting the server down partway through. A third step would make its sequencing harder to follow, and tearDown would call shutdown on a server that is already down at a different point. A standalone test with its own enqueue is simpler, and tearDown's single shutdown handles it cleanly.

A different angle would be an empty parameter map, where the url should stay unchanged. But I cannot say with confidence whether the helper leaves a bare trailing question mark in that case. Pinning a guess would bake in behaviour nobody has decided on, so I leave that case out.

No existing assertion is loosened or removed. The new tests reuse the fixture's callback, params and server exactly as the current ones do, and each awaits on heard before reading the recorded request. The header comment currently describes only the GET, post and callback shape. I extend it with a sentence saying the tests also cover a url without a query, escaping of reserved characters, and error statuses on both methods, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of UpdateAppHttpUtil against a plain http MockWebServer. asyncGet and
  * asyncPost take a url, a parameter map and a StringCallback, and the callback's result lands in
  * heard as "ok …" or "error …". await drives the main looper until the callback has fired, then
- * the recorded request is checked.
+ * the recorded request is checked. Besides the plain cases, the tests pin how a url without a
+ * query is joined, that & and = inside a value are escaped in both the query and the form, and
+ * that an HTTP error status is reported the same way for a GET and a post.
  */
 package com.zennerix.ad.update_app;
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void asyncGetStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("got"));
+
+        // Without a query in the url, the params start it with ? instead of following with &.
+        new UpdateAppHttpUtil().asyncGet(server.url("/v").toString(), params, callback);
+        await(() -> !heard.isEmpty());
+
+        assertEquals("/v?a=1&b=x%20y", server.takeRequest().getPath());
+        assertEquals("[ok got]", heard.toString());
+    }
+
+    @Test
     public void asyncPostSendsTheParamsAsAFormBody() throws Exception {
         server.enqueue(new MockResponse().setBody("posted"));
 
@@ -88,6 +102,23 @@
         // The form body also encodes the space as %20, not +.
         assertEquals("a=1&b=x%20y", request.getBody().readUtf8());
         assertEquals("[ok posted]", heard.toString());
+    }
+
+    @Test
+    public void reservedCharactersInAValueAreEscapedInTheQueryAndTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("got"));
+        server.enqueue(new MockResponse().setBody("posted"));
+        // An & or = inside a value must not split it into a new pair.
+        params.put("c", "p&q=r");
+
+        new UpdateAppHttpUtil().asyncGet(server.url("/v").toString(), params, callback);
+        await(() -> heard.size() == 1);
+        new UpdateAppHttpUtil().asyncPost(server.url("/p").toString(), params, callback);
+        await(() -> heard.size() == 2);
+
+        assertEquals("/v?a=1&b=x%20y&c=p%26q%3Dr", server.takeRequest().getPath());
+        assertEquals("a=1&b=x%20y&c=p%26q%3Dr", server.takeRequest().getBody().readUtf8());
+        assertEquals("[ok got, ok posted]", heard.toString());
     }
 
     @Test
@@ -108,4 +139,16 @@
         // The connection failure is passed on as a message starting "Failed to connect".
         assertTrue(heard.get(1), heard.get(1).startsWith("error Failed to connect"));
     }
+
+    @Test
+    public void anHttpErrorOnAPostGivesTheErrorMessageToo() throws Exception {
+        // A post that gets a 404 reports the code just like a GET; the body "missing" is dropped.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        new UpdateAppHttpUtil().asyncPost(server.url("/p").toString(), params, callback);
+        await(() -> !heard.isEmpty());
+
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("[error request failed , reponse's code is : 404]", heard.toString());
+    }
 }
